A long press in reading mode can crash or misbehave when the hit data is incomplete. In single-page mode, a press that lands on a markup annotation but between pages dereferences a page lookup that can come back empty. A markup annotation with no quad rectangles, or whose rectangles map to no characters, still opens an empty selection and the annotation menu. In reflow mode, a sub-page range longer than its indent list reads past that list. An image with a zero-area rectangle still opens the image menu. In each of these cases the press should fall through gracefully instead.

The long-press handler tries two targets in turn. The first is a text markup annotation, which only applies outside reflow. The second is an image in page, scroll or reflow mode. If neither claims the press, it goes to the base controller. Both paths trust the data they get back more than the rest of the method does, and that is where the weak spots are.

In the annotation path, mode 1 resolves the page with getPageCacheAt(lastlpx, lastlpy).pageNum, with no check on the result. The image path a few lines further down calls the same getPageCacheAt and guards it with if (cache != null), so a null result is clearly expected. Take a long press in mode 1 that hits a highlight but whose point lies in the gap between two pages, or just off the page edge. Today that throws a NullPointerException from inside a touch handler. What I want is for the page to count as unknown. The annotation branch is then skipped and the press goes on to the image check. In page mode that check finds no cache at the same point, leaves imageInfo null, and hands the press to super.dispatchLongPress.

I move the page choice into a small private helper. It returns -1 when mode 1 finds no page under the point. Otherwise it keeps the current rules: mode 1 takes the page under the press, mode 4 takes the current page, and any other mode keeps page 0. The caller then requires pageIndex >= 0 before it asks the page selector for character positions. As a side effect this also covers a negative current page number in mode 4, which probably does not happen, but the same test handles it for free. I considered dropping the page-0 fallback for the other modes, since it looks suspect. But that would change behaviour nobody asked about, so it stays as it is, along with its comment, which moves onto the helper.

Next is the cast. The branch checks hr.type against StrikeOut, Underline and Highlight and then casts hr.obj to TextMarkupAnnotation unconditionally. If a hit of one of those types ever carries some other object, or none, the cast fails or getQuadRects dereferences null. I add hr.obj instanceof TextMarkupAnnotation to the condition. That costs nothing for well-formed hits and turns the bad case into a fall-through to the image check. It also handles a null obj, since instanceof is false for null.

The quad rectangles need the same care. An annotation with a null or empty getQuadRects list has nothing to map, so I don't call getCharPositionsForRects at all in that case. On the result side, the code only rejects null. An empty CharPosition array would reach applySelection and open the annotation menu over a selection with nothing in it. So the condition becomes poses != null && poses.length > 0, and the comment above it now lists all the ways the menu can be skipped: unknown page, no rectangles, or no positions.

In reflow, the loop runs i from start to end inclusive and reads spi.getIndent(i - start). The only existing check is that mIndents is not empty. Take start 5, end 7 and an indent list of size 2. At i = 7 the index is 2, and getIndent probably indexes straight into mIndents and throws IndexOutOfBoundsException. The surrounding catch only takes PDFReflowException, so that escapes. I add a check at the top of each pass: once i - start reaches mIndents.size(), the loop breaks. The code after the loop already returns super.dispatchLongPress. For the example, pages 5 and 6 are still searched, and if neither holds an image the base handler takes the press instead of the app crashing. I prefer breaking over skipping the page or substituting a zero indent. A guessed indent could place the detection rectangle wrongly and open the image menu on the wrong region. The comments on the loop and on the fall-through return are updated to mention the indents running out.

Last is the rectangle itself. Every mode wraps detectRF into an ImageInfo as soon as its detector reports a hit. If a detector ever reports success with an empty rectangle, the image menu gets nothing to anchor to. I put the check in the one shared place where imageInfo is acted on, requiring !detectRF.isEmpty() alongside imageInfo != null. That covers page, scroll and reflow alike. Such a press then continues to the base handler, the same as a press with no image.

Alternatives the code suggests were catching RuntimeException around the whole reflow loop, or around the annotation branch. That would hide real bugs and swallow failures that have nothing to do with these edge cases, so I keep each guard narrow. Nothing outside this method changes. The constructor, checkCanActivate and onSwipeSelect are untouched. A controller created with kind 1 behaves exactly as before for every well-formed hit, and the instanceof check that BaseInsertController applies to InsertController is unaffected.

Tests should pin down these cases. In mode 1, a markup hit whose point maps to no page cache must not throw, and must end in the base handler when no image is found. A highlight with an empty quad list, and one whose rectangles yield an empty position array, must show no annotation menu. A reflow sub-page range one page longer than its indent list must search the pages it has indents for and then fall through. A detector that returns true with an empty rectangle must not open the image menu. A normal highlight in mode 1 must still select its text and show the annotation menu, and a normal image hit must still show the image menu.

@@ -62,24 +62,25 @@
             // the press falls through to the image check.
             PDFPage.HitResult hr = mReadView.getReadManager().hitTest(lastlpx, lastlpy);
             if (hr != null && !ReadModeStateMgr.getInstance().isAnnotationLocked() && !DataStates.getInstance().isSelectDisabled()) {
-                if (hr.type == PDFAnnotation.Type.StrikeOut
+                // The hit object is checked as well as the type, so a markup type that carries
+                // some other object falls through to the image check instead of failing the cast.
+                if ((hr.type == PDFAnnotation.Type.StrikeOut
                         || hr.type == PDFAnnotation.Type.Underline
-                        || hr.type == PDFAnnotation.Type.Highlight) {
-                    // Mode 1 takes the page under the press and mode 4 the current page; any other
-                    // mode keeps page 0.
-                    int pageIndex = 0;
-                    if (ReadModeStateMgr.getInstance().getCurMode() == 1) {
-                        pageIndex = mReadView.getReadManagerExpand().getPageExpand().getPageCacheAt(lastlpx, lastlpy).pageNum;
-                    } else if (ReadModeStateMgr.getInstance().getCurMode() == 4) {
-                        pageIndex = mReadView.getReadManager().getCurrentPageNum();
-                    }
+                        || hr.type == PDFAnnotation.Type.Highlight)
+                        && hr.obj instanceof TextMarkupAnnotation) {
+                    // A negative page index means the press could not be tied to a page.
+                    int pageIndex = resolveMarkupPageIndex(lastlpx, lastlpy);
                     TextMarkupAnnotation text = ((TextMarkupAnnotation) hr.obj);
                     List<RectF> list = text.getQuadRects();
                     // The annotation's quad rectangles are mapped back to character positions on
-                    // that page; a null result skips the annotation menu and goes on to the image
-                    // check.
-                    CharPosition[] poses = mReadView.getSelection().getPageSelector().getCharPositionsForRects(pageIndex, list);
-                    if(poses != null) {
+                    // that page. An unknown page, an annotation without quad rectangles, or a
+                    // mapping that yields no positions skips the annotation menu and goes on to
+                    // the image check.
+                    CharPosition[] poses = null;
+                    if (pageIndex >= 0 && list != null && !list.isEmpty()) {
+                        poses = mReadView.getSelection().getPageSelector().getCharPositionsForRects(pageIndex, list);
+                    }
+                    if(poses != null && poses.length > 0) {
                         applySelection(event, poses);
 
                         mReadView.getMenuUtil().showAnnotationMenu(text);
@@ -130,8 +131,12 @@
                     {
 
                         // Checks each page of the current sub-page range, start to end inclusive,
-                        // using the indent stored at position i - start.
+                        // using the indent stored at position i - start. The search stops at the
+                        // first page that has no stored indent rather than reading past the list.
                         for (int i = start; i <= end; ++i) {
+                            if (i - start >= spi.mIndents.size()) {
+                                break;
+                            }
                             // A page that fails to reflow is skipped, and the search moves on to
                             // the next one.
                             try {
@@ -159,15 +164,17 @@
                             }
                         }
 
-                        // Reached only when no page in the range held an image, so the base
-                        // handler takes the press.
+                        // Reached only when no page in the range held an image, or the indents
+                        // ran out before the end of the range, so the base handler takes the press.
                         return super.dispatchLongPress(event);
                     }
 
                 }
             }
 
-            if(imageInfo != null){
+            // A detected image with an empty rectangle gives the menu nothing to anchor to, so it
+            // is treated as no image and the press goes on to the base handler.
+            if(imageInfo != null && !detectRF.isEmpty()){
                 mReadView.prepareMenu();
                 mReadView.getMenuUtil().showImageMenu(imageInfo);
                 return true;
@@ -179,4 +186,18 @@
         return super.dispatchLongPress(event);
     }
 
+    // Works out the page a text markup annotation hit belongs to: mode 1 takes the page under the
+    // press and mode 4 the current page; any other mode keeps page 0. Returns -1 when mode 1 finds
+    // no page under the point, such as a press in the gap between two pages.
+    private int resolveMarkupPageIndex(float x, float y) {
+        int curMode = ReadModeStateMgr.getInstance().getCurMode();
+        if (curMode == 1) {
+            PageCache cache = mReadView.getReadManagerExpand().getPageExpand().getPageCacheAt(x, y);
+            return cache != null ? cache.pageNum : -1;
+        } else if (curMode == 4) {
+            return mReadView.getReadManager().getCurrentPageNum();
+        }
+        return 0;
+    }
+
 }
